The description and phone fields each carry their own copy of the rule that shows or hides their clear control. The phone copy is further wrapped in a null check that can never matter. State that rule once for both fields, with no dead branch, so they cannot drift apart. What the user sees while typing or clearing must stay exactly the same.

Both text watchers end in the same decision: if the field has at least one character, its clear control is VISIBLE, otherwise it is GONE. The description watcher writes this as a plain if/else on descriptionEdit.length(). The phone watcher writes it as an if/else on phoneEdit.length(), nested in the else of a check that phoneEdit is null. The comment there already admits that the check is only defensive, because the watcher can only run after phoneEdit is assigned. So one rule has two spellings, and a reader has to work through the longer one to find that it says nothing different.

I want one small private method that takes the control and the text and sets the visibility. Each watcher then passes its own control and the CharSequence it was handed. Taking the length from that argument, not from the field, is what makes the null check pointless: nothing in the phone callback touches phoneEdit any more. The existing comment in the description watcher says that descriptionEdit.length() equals s.length() at that point, and the same holds for the phone field, since the framework hands each watcher the text the view now contains.

I considered a single TextWatcher class shared by both fields, but the description watcher also refreshes the counter, so a shared class would need an optional counter or a subclass. That is more machinery than the duplication deserves. Repeating a conditional expression in each watcher would be shorter still, but would leave the rule in two places. The parameter type is View because one control is a layout and the other an image view, and setVisibility is all the method needs.

Take the phone field going from empty to "0". Today the null check falls through, phoneEdit.length() is 1, and phoneClearButton becomes VISIBLE; with the shared method, s.length() is 1 and the result is the same. When the field is set to "", the length is 0 on both paths and the button goes to GONE. For the description, typing "abc" gives a length of 3 and shows descriptionClearLayout, while the counter line above it is left alone and still reads "3/500" with maxLength at 500.

The ordering remark about phoneClearButton has to stay, because that button is still created after the listener is attached, and a text change before then would still fail. Only the part about the defensive branch goes. FeedBackActivity calls initLayout and submitFeedback, and neither call is affected. A test should pin down, for each field, that its control is hidden at zero characters, appears at one, and hides again once the text is cleared, and that changing one field leaves the other's control untouched.

@@ -215,18 +215,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher can only run after phoneEdit is assigned, so this branch is
-                // defensive. phoneClearButton is created after this listener is attached, but that
-                // is safe because no text changes happen before initViews finishes.
-                if (phoneEdit == null) {
-                    return;
-                } else {
-                    if (phoneEdit.length() != 0) {
-                        phoneClearButton.setVisibility(VISIBLE);
-                    } else {
-                        phoneClearButton.setVisibility(GONE);
-                    }
-                }
+                // phoneClearButton is created after this listener is attached, but that is safe
+                // because no text changes happen before initViews finishes.
+                updateClearControl(phoneClearButton, s);
             }
 
             @Override
@@ -235,6 +226,14 @@
         });
 
         phoneLayout.addView(phoneEdit);
+    }
+
+    /**
+     * Shared by the description and phone watchers: the clear control appears as soon as there is
+     * one character and is hidden again at zero.
+     */
+    private void updateClearControl(View clearControl, CharSequence text) {
+        clearControl.setVisibility(text.length() != 0 ? VISIBLE : GONE);
     }
 
     /**
@@ -287,13 +286,7 @@
                 if (counterText != null) {
                     counterText.setText(s.length() + "/" + maxLength);
                 }
-                // descriptionEdit.length() equals s.length() here, so the clear control appears as
-                // soon as there is one character and is hidden again at zero.
-                if (descriptionEdit.length() != 0) {
-                    descriptionClearLayout.setVisibility(VISIBLE);
-                } else {
-                    descriptionClearLayout.setVisibility(GONE);
-                }
+                updateClearControl(descriptionClearLayout, s);
             }
 
             @Override
